Copying from an offset in a source file always runs to the end of that file, and the caller gets nothing back about how much was appended. Code that wants only one section of a large file, such as a single part of a split transfer, cannot ask for it. Let callers give a maximum number of bytes along with the start position, and tell them how many bytes were actually appended, so they can work out where the next section starts. A negative maximum should be refused. Existing calls without a maximum must behave exactly as they do now.

The public copyFileFromOffset takes a source path, a start position and a destination path, and hands all three to a private overload working on File objects. That overload reads the source length into size and loops while pos is below size. The only control a caller has is therefore where the copy starts. Where it stops is always the end of the source as measured at the beginning, and since both methods are void, the caller never learns how much was written.

That is awkward for a helper whose whole point is working with positions inside a file. Someone who wants bytes 2000 to 7000 of a source has to copy everything from 2000 onwards and trim the destination afterwards, or write a separate loop. The piece that moves bytes already reads from an explicit position and already caps each request, so stopping earlier is a small step from what is there.

I add a public overload with a maxBytes argument between the start position and the destination, returning a long. The private method takes the same limit and becomes the single implementation. The existing three-argument method stays void and passes Long.MAX_VALUE, which amounts to no limit. I prefer this to changing the existing signature, because its callers keep compiling and keep their result. I also prefer it to a second copy loop, which would duplicate the channel handling and the cleanup in the finally block.

Inside the private method the change comes down to one new value, end, which replaces size in the loop condition and in the calculation of count. The obvious formula, the smaller of size and startPos plus maxBytes, overflows when the limit is Long.MAX_VALUE and the start is above zero. So I compare the remaining bytes, size minus startPos, with maxBytes, and add only when the limit is the smaller of the two. By then startPos is known to be no larger than size, and the seek has accepted it, so the subtraction is safe.

Take a source of 10000 bytes and a start of 2000. Today the loop requests 4096 bytes and then 3904, assuming each transfer moves all it is asked to, and 8000 bytes are appended. The three-argument call still does exactly that, because end equals size. With a limit of 5000, end becomes 7000, the requests are 4096 and then 904, and the method returns 5000. With a start of 8000 and the same limit only 2000 bytes remain, so end is 10000 and the return value is 2000.

The return value is pos minus startPos, which counts what transferTo reports having moved and not what was requested. A caller can add it to its start position to get the next one, and a result smaller than the limit tells it that the source has run out. When the start lies beyond the source length, the early return now yields 0, still without copying anything. A limit of zero also yields 0, because the loop never runs. A negative limit has no sensible meaning, so the new public method throws IllegalArgumentException before it touches either file.

Two things I leave alone. If the source shrinks during a copy, transferTo can report zero and the loop will not advance, which is already so today and is a separate question. The activities that I know use this class rely on its temp directory and storage check, and nothing there changes. The class comment does need a touch, since it describes this copy as covering only the tail of a file.

A test should pin down the three-argument result against a source longer than one transfer, a limit ending inside the source, a limit reaching past its end, and a limit of zero. Two consecutive sections, the second starting where the returned count says, should together equal the same stretch of the source. A start beyond the end should return 0, and a negative limit should throw and leave the destination as it was.

@@ -1,8 +1,9 @@
 /*
  * File and storage helpers for copying bytes between paths, writing input streams to files,
  * deleting files and choosing directories on internal or external storage. copyFileFromOffset
- * appends the tail of one file to another through NIO channels in 4 KB transfers, while the stream
- * writers and copyFile use 1 KB buffers. The temp and image paths both derive from getUploadDir,
+ * appends the tail of one file, or a section of limited length, to another through NIO channels in
+ * 4 KB transfers, while the stream writers and copyFile use 1 KB buffers. The temp and image paths
+ * both derive from getUploadDir,
  * so each is null when external storage is not mounted. probeWritableDir tests writability in that
  * same directory.
  */
@@ -28,15 +29,33 @@
      * @throws IOException IO异常
      */
     public static void copyFileFromOffset(String src, long startPos, String des) throws IOException {
-        copyFileFromOffset(new File(src), startPos, new File(des));
-    }
-
-    /**
-     * 根据偏移量，从某个位置开始，将源文件拷贝至目的地的尾部。
+        // Long.MAX_VALUE means no limit: the copy runs to the end of the source.
+        copyFileFromOffset(new File(src), startPos, Long.MAX_VALUE, new File(des));
+    }
+
+    /**
+     * 根据偏移量，从某个位置开始，将源文件中至多maxBytes个字节拷贝至目的地的尾部。
      * @param startPos 拷贝起始位置
+     * @param maxBytes 最多拷贝的字节数，不能为负数
+     * @return 实际拷贝的字节数，源文件剩余内容不足时小于maxBytes
      * @throws IOException IO异常
      */
-    private static void copyFileFromOffset(File srcFile, long startPos, File destFile) throws IOException {
+    public static long copyFileFromOffset(String src, long startPos, long maxBytes, String des) throws IOException {
+        // A negative limit is refused before either file is touched.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return copyFileFromOffset(new File(src), startPos, maxBytes, new File(des));
+    }
+
+    /**
+     * 根据偏移量，从某个位置开始，将源文件中至多maxBytes个字节拷贝至目的地的尾部。
+     * @param startPos 拷贝起始位置
+     * @param maxBytes 最多拷贝的字节数
+     * @return 实际拷贝的字节数
+     * @throws IOException IO异常
+     */
+    private static long copyFileFromOffset(File srcFile, long startPos, long maxBytes, File destFile) throws IOException {
         // Only an existing directory is refused; a missing destination is created when the output
         // stream opens.
         if (destFile.exists() && destFile.isDirectory()) {
@@ -55,7 +74,7 @@
             // A start equal to the size opens the destination, creating it if needed, but copies
             // nothing. A larger start returns before the destination is ever opened.
             if (startPos > size) {
-                return;
+                return 0L;
             }
             // Each transfer reads from an explicit source position, starting at startPos.
             input.seek(startPos);
@@ -66,14 +85,18 @@
             outputChannel = output.getChannel();
             long count = 0L;
             long pos = startPos;
-            while (pos < size) {
+            // Compares the remaining bytes with the limit, because startPos + maxBytes could
+            // overflow when the limit is Long.MAX_VALUE.
+            long end = (size - startPos) > maxBytes ? startPos + maxBytes : size;
+            while (pos < end) {
                 // Caps each transfer at FILE_COPY_BUFFER_SIZE; with 10000 bytes left it requests
                 // 4096, then 4096, then 1808.
-                count = (size - pos) > (FileUtils.FILE_COPY_BUFFER_SIZE ) ? FileUtils.FILE_COPY_BUFFER_SIZE  : (size - pos);
+                count = (end - pos) > (FileUtils.FILE_COPY_BUFFER_SIZE ) ? FileUtils.FILE_COPY_BUFFER_SIZE  : (end - pos);
                 // Advances by the bytes transferTo actually moved, which can be fewer than
-                // requested. The loop keeps going until pos reaches the size read at the start.
+                // requested. The loop keeps going until pos reaches the end computed above.
                 pos += inputChannel.transferTo(pos, count, outputChannel);
             }
+            return pos - startPos;
         } finally {
             if (outputChannel != null) {
                 // Forces content and metadata out to the storage device before the channel closes.
